When the server offers a newer version, the update dialog only lets the user open the download or dismiss it. Someone who does not want that release is asked again each time the check answers. Give the dialog a third choice, labelled 跳过此版本, that stops prompts for that one version. It must survive a restart, and any other newer version must still prompt.

In `onUpdateVersion` the decision to prompt rests on a single comparison: `version > cur_version`. Nothing the user answered earlier plays a part, and the negative button in `showUpdateVersionDialog` only calls `dialog.dismiss()`. With version code 12 installed and a `serial_no` of 13, the dialog appears for every response that carries 13, however often it has been dismissed. The check probably runs whenever this screen is created, so the nagging would recur on each launch until the user gives in or the server number changes.

I want to remember the declined number and compare against it before the existing test. Making the dismiss button do the remembering would need less code, but dismissing today means no more than "not now", and people who use it that way would silently lose later reminders. A separate neutral button keeps the two answers apart, and both existing buttons stay as they are. The value has to outlive the process, so a static field is not enough; a small private `SharedPreferences` file holding one integer is. I write it with `commit()`, because the app may still run on platform levels older than `apply()`, and one integer written on a tap costs little.

The comparison should be equality, not "at or below the skipped number". With 12 installed and 13 skipped, a response with 13 now returns early, while 14 reaches the old test and prompts as before. If the server withdraws 14 after the user skipped it and offers 13 again, equality still lets 13 prompt, which is right because the user never declined that one. Only the latest skipped number is kept, so skipping 14 after 13 forgets 13; that matters only if the server goes backwards, and then one extra prompt is harmless. An absent preference reads as 0, and a `serial_no` of 0 would not exceed `cur_version` anyway, even when the version lookup fails and leaves it at 0.

`showUpdateVersionDialog` is public and static, so any other caller gets the third button as well, and a skip made there also silences the prompt here. That seems the sensible meaning. The dialog method itself does not consult the stored number, so a caller that opens it directly still shows it. The `version` parameter becomes final so the click listener can use it, which changes nothing for callers. The label is a literal in the code, so no new string resource is needed. The comment on `onUpdateVersion` needs a sentence about skipped numbers, because its 12 and 13 example no longer holds in every case.

A test should pin down four things: 13 over 12 prompts with nothing stored, 13 stays silent after the neutral button is pressed, 14 still prompts after that, and the dismiss button stores nothing, so 13 prompts again.

@@ -294,7 +294,8 @@
 	 * Compares the installed version code with the server's serial_no. If the code lookup throws,
 	 * cur_version stays 0, so any positive serial_no prompts. Example: installed 12 and serial_no
 	 * 13 shows the dialog; 12 shows nothing. Malformed JSON or missing fields raise JSONException,
-	 * which is printed and ignored.
+	 * which is printed and ignored. A serial_no the user chose to skip never shows the dialog,
+	 * even when it is newer.
 	 */
 	public void onUpdateVersion(int command, Bundle extra){
 		int cur_version = 0;
@@ -317,6 +318,10 @@
 					String info = jdata.getString("update_info");
 					final String url = jdata.getString("down_url");
 					Log.d(TAG,"curver:"+cur_version+",nextver:"+version);
+					// Only the exact skipped version is silenced; any other newer one prompts.
+					if(version == getSkippedVersion(TSMainActivity.this)){
+						return;
+					}
 					if(version > cur_version){						
 						showUpdateVersionDialog(TSMainActivity.this,version,info,url);	
 					}					
@@ -330,9 +335,10 @@
 	/**
 	 * Static, so any context can show it. The message formats the version and update text into a
 	 * string resource. The positive button opens down_url with a VIEW intent, and the negative one
-	 * only dismisses.
-	 */
-	public static void showUpdateVersionDialog(final Context context,int version,String updateInfo,final String url){
+	 * only dismisses. The neutral button remembers the version as skipped, so onUpdateVersion does
+	 * not prompt for it again.
+	 */
+	public static void showUpdateVersionDialog(final Context context,final int version,String updateInfo,final String url){
 		String msg = String.format(context.getResources().getString(R.string.update_version_msg),version,updateInfo);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -356,8 +362,30 @@
 				dialog.dismiss();
 			}
 		});
+		builder.setNeutralButton("跳过此版本",
+		new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog,
+					final int which) {
+				setSkippedVersion(context, version);
+			}
+		});
 		builder.setMessage(msg);
 		builder.create().show();
+	}
+
+	private static final String UPDATE_PREFS = "update_version";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+	// 用户选择跳过的版本号,0表示没有
+	private static int getSkippedVersion(Context context){
+		return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	private static void setSkippedVersion(Context context,int version){
+		context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_SKIPPED_VERSION, version).commit();
 	}
 	
 	/**
